Every camera list refresh also starts seven follow-up loads for each CAMC_SDK camera: event schedule, capability, token, motion areas, SD recording, NAS recording and record model. Code that only needs the list, or just one of those details, has no way to ask for less, so the extra traffic grows with the number of cameras. Let whoever creates the fetch task say which of these follow-ups it wants, including none at all. Creating the task the way it is done today must still start all seven, in the same order.

Today the work done for a CAMC_SDK camera is fixed. Once readCamera has returned newCamera and the camera type compares equal to "CAMC_SDK", the code builds a ScheduleViewModel and calls getEventScheduleForCamera, then calls getCameraCapability, getCameraToken, getMdAreas, getCameraRecordingWithSd, getCameraRecordingWithNas and getCameraRecordModel on cameraModel. The only condition on any of this is the camera type. Nothing about who asked for the list, or why, plays a part.

The cause is that the task has nowhere to carry such a wish. Its only public constructor takes a CameraModel, and the only state it keeps from construction is that model. A caller that wants to show names and status pays for the same seven calls as one that is about to open every camera's settings page. Each of those calls probably ends in a request to the backend or to the camera itself, so the cost is seven times the number of such cameras.

Take a list with two CAMC_SDK cameras and one camera of another type. Under the present code the first two each pass the type check and get seven calls, so one refresh starts fourteen follow-ups, while the third camera gets none. If the caller only cares about where recordings are kept, four of the fourteen matter: the SD and NAS calls for the two cameras. The other ten are waste, and there is no argument that avoids them.

I want the choice to be made at construction, because the set of wanted details is a property of one fetch and has to be settled before the background work starts. So I add a second public constructor that takes the model and a set of CameraDetail values, a nested enum with one value per follow-up. A setter would also work, but it would allow the choice to change while doInBackground is walking the cameras on another thread, which is a question I would rather not open.

A boolean such as "list only" is the smaller alternative. I decide against it because the seven calls are quite different in kind: a token is not a motion area, and a screen that shows the recording target needs exactly two of them. A flag would cover the empty case and push the next need into another flag. A set covers none, some and all with one parameter, and a call that names SD_RECORDING reads better than a bare true or false.

Another route is to leave the task alone and have CameraModel ignore calls it does not want. That would put the knowledge of a particular refresh into methods that other code probably calls directly for a single camera, and those calls must not be swallowed. The decision belongs where the fan-out happens, which is here.

The existing way of creating the task has to keep its meaning. CameraModel keeps a getCameraDataTask field and fills it with new GetCameraDataTask(this), and that must go on starting everything. The details field therefore begins as EnumSet.allOf(CameraDetail.class), and the one-argument constructor does not touch it. The new constructor chains to the old one and then calls retainAll with the caller's set, which narrows the full set to what was named.

Using retainAll on a set that the task owns settles two small matters. The caller's set is copied in effect, so changing it after construction does not alter a running task. An empty set is also safe whichever Set implementation it is, whereas EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and "none" is the very case I care most about. A null set fails in the constructor with a NullPointerException, which is a better place than the middle of the camera loop. I don't give null a meaning of its own, since the one-argument constructor already says "everything".

The calls themselves move into a private method, startDetailRequests, that checks each value and makes the matching call. It asks in the same sequence as now: schedule, capability, token, motion areas, SD, NAS, record model. The sequence comes from the method and not from the caller's set, so naming NAS_RECORDING before CAPABILITY changes nothing. ScheduleViewModel is built only when EVENT_SCHEDULE is wanted, since it has no other use there. The type check stays where it is, and so does the CameraInfo1 log line behind it, which also appears when no detail is wanted.

With the same three cameras, the one-argument constructor still gives fourteen calls. Passing EnumSet.of(SD_RECORDING, NAS_RECORDING) gives four, two on each CAMC_SDK camera. Passing EnumSet.noneOf(CameraDetail.class) gives none, and no ScheduleViewModel is created. The camera of another type gets no follow-up in any of these cases, because its type is compared before the set is looked at.

Failure behaviour should not shift either. The new method catches nothing, so if one of the calls throws, the exception leaves it at the same point in the sequence and reaches the catch that handles it inside the loop today, before the camera is added to the list. The one difference is that a detail nobody asked for can no longer throw, which follows from not asking.

There is a consequence that callers of the narrower form have to accept: a Camera from such a fetch has not had the skipped details requested by this task. If a screen later needs the capability or the token, it has to ask for them itself. The response handed to processGetCameraDataResponse does not record which details were requested, and I leave it that way because the caller made the choice and knows it. Whether one follow-up leans on the result of another, say motion areas on the token, still has to be checked in CameraModel before anyone picks a partial set, so the enum's comment warns that no dependency is resolved here.

Some comments would become false, so they change along with the code. The header says that CAMC_SDK cameras get further requests, and now has to say that these are all of them by default or only the named ones. The notes on cameraModel and on the private constructor speak of the public constructor in the singular, and there are now two. The remark above the type check lists all seven requests as always started, so it has to point to the wanted ones instead.

A test should pin the default first: with a mocked CameraModel and one CAMC_SDK camera, the one-argument constructor leads to each of the six cameraModel calls once, in the present order, as well as the schedule call. Then the narrow cases: an empty HashSet starts nothing yet the camera still ends up in the list, and a set with only TOKEN leads to getCameraToken alone. I would also change the passed set after construction and check that the outcome stays the same. Feeding the array in probably needs a stubbed connection and a prepared Model instance, so this is likely an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * 200, passes the JSON array to readCamerasFromArray. That method rewrites each camera object into
  * the field names the settings layer reads and builds a Camera through readCamera and the
  * motion-area readers. For CAMC_SDK cameras it also starts further per-camera requests through
- * ScheduleViewModel and CameraModel. It shares state through CommonMethods: it resets
+ * ScheduleViewModel and CameraModel: all of them by default, or only those named when the task
+ * is built. It shares state through CommonMethods: it resets
  * cameraIdList, reads globalUserId and consumes globalCameraSetting.
  */
 package com.fenvotor.android.data.camera;
@@ -38,8 +39,10 @@
 import java.net.URL;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -57,21 +60,38 @@
     private static final String TAG = "GetCameraDataTask";
     /**
      * Supplies the Context used for resources, tokens and connectivity, and receives the finished
-     * response; every method here dereferences it, so a task must be built through the public
-     * constructor.
+     * response; every method here dereferences it, so a task must be built through one of the
+     * public constructors.
      */
     private CameraModel cameraModel = null;
-
-    /**
-     * Private so that no task exists without a CameraModel; the public constructor chains to it.
+    /**
+     * The follow-up requests to start for each CAMC_SDK camera. Starts out complete and is only
+     * narrowed during construction, never while the task runs.
+     */
+    private final EnumSet<CameraDetail> wantedDetails = EnumSet.allOf(CameraDetail.class);
+
+    /**
+     * Private so that no task exists without a CameraModel; the public constructors chain to it.
      */
     @SuppressWarnings("unused")
     private GetCameraDataTask() {
     }
 
+    /**
+     * Fetches the camera list and starts every follow-up request for CAMC_SDK cameras.
+     */
     public GetCameraDataTask(CameraModel cameraModel) {
         this();
         this.cameraModel = cameraModel;
+    }
+
+    /**
+     * Fetches the camera list but starts only the given follow-up requests for CAMC_SDK cameras.
+     * An empty set fetches the list alone. Later changes to the passed set have no effect.
+     */
+    public GetCameraDataTask(CameraModel cameraModel, Set<CameraDetail> details) {
+        this(cameraModel);
+        this.wantedDetails.retainAll(details);
     }
 
     private Camera readCamera(JSONObject cameraJSON) {
@@ -184,21 +204,10 @@
                 }
 
                 Camera newCamera = readCamera(cameraObject);
-                // For CAMC_SDK cameras the schedule, capability, token, motion-area, SD, NAS and
-                // record-model requests are started on the new Camera before it is added to the
-                // list.
+                // For CAMC_SDK cameras the wanted follow-up requests are started on the new Camera
+                // before it is added to the list.
                 if (cameraObject.getString(Model.getInstance().getContext().getResources().getString(R.string.json_field_camera_type)).equalsIgnoreCase("CAMC_SDK")) {
-                    ScheduleViewModel scheduleViewModel = new ScheduleViewModel(Model.getInstance().getScheduleModel());
-                    scheduleViewModel.getEventScheduleForCamera(newCamera);
-
-                    cameraModel.getCameraCapability(newCamera);
-
-                    cameraModel.getCameraToken(newCamera);
-
-                    cameraModel.getMdAreas(newCamera);
-                    cameraModel.getCameraRecordingWithSd(newCamera);
-                    cameraModel.getCameraRecordingWithNas(newCamera);
-                    cameraModel.getCameraRecordModel(newCamera);
+                    startDetailRequests(newCamera);
                     Log.e("CameraInfo1=>", "static55");
                 }
 
@@ -215,6 +224,36 @@
                 CCAndroidLog.DEBUG_LOG("error==" + e.getLocalizedMessage());
             }
 
+        }
+    }
+
+    /**
+     * Starts the wanted follow-up requests for one CAMC_SDK camera. The order is fixed here and
+     * does not depend on the set given to the constructor; an exception from one request keeps
+     * the later ones from starting.
+     */
+    private void startDetailRequests(Camera camera) {
+        if (wantedDetails.contains(CameraDetail.EVENT_SCHEDULE)) {
+            ScheduleViewModel scheduleViewModel = new ScheduleViewModel(Model.getInstance().getScheduleModel());
+            scheduleViewModel.getEventScheduleForCamera(camera);
+        }
+        if (wantedDetails.contains(CameraDetail.CAPABILITY)) {
+            cameraModel.getCameraCapability(camera);
+        }
+        if (wantedDetails.contains(CameraDetail.TOKEN)) {
+            cameraModel.getCameraToken(camera);
+        }
+        if (wantedDetails.contains(CameraDetail.MOTION_AREAS)) {
+            cameraModel.getMdAreas(camera);
+        }
+        if (wantedDetails.contains(CameraDetail.SD_RECORDING)) {
+            cameraModel.getCameraRecordingWithSd(camera);
+        }
+        if (wantedDetails.contains(CameraDetail.NAS_RECORDING)) {
+            cameraModel.getCameraRecordingWithNas(camera);
+        }
+        if (wantedDetails.contains(CameraDetail.RECORD_MODEL)) {
+            cameraModel.getCameraRecordModel(camera);
         }
     }
 
@@ -418,4 +457,18 @@
             cameraModel.processGetCameraDataResponse(response);
         }
     }
+
+    /**
+     * The follow-up requests that can be started for each CAMC_SDK camera in the list. Only the
+     * named ones are started; a detail that relies on another one does not pull it in.
+     */
+    public enum CameraDetail {
+        EVENT_SCHEDULE,
+        CAPABILITY,
+        TOKEN,
+        MOTION_AREAS,
+        SD_RECORDING,
+        NAS_RECORDING,
+        RECORD_MODEL
+    }
 }
